When a required address field is empty, saving stops with a toast and nothing else. The screen that asked for the save gets no signal it can act on, so it cannot move the cursor to the contact name, phone or address box that needs filling. The user has to match the toast to the input by eye. Let a screen optionally be told which required field stopped the save. Only the first empty field should be reported, in the order used today. Toast texts stay as they are, and screens that do not ask for this should notice no difference.

saveAddress tests contactName, telphone and address in turn with TextUtils.isEmpty. At the first empty one it calls view.showToast with a fixed text and returns before any request params are declared. The method is void, so the only trace of the rejection is a sentence on the screen. The presenter knows exactly which value was empty at that moment, but it throws that knowledge away and leaves the activity with nothing except the words the user also sees.

This matters for the activity that feeds the method straight from its inputs: AddressInfoAty1 passes the text of etUser and etTelPhone. To put focus on the right box today it would have to repeat the same emptiness checks in the same order before calling the presenter, and the two copies could drift apart. The other caller, UpdateUserAddressAty, passes values from a user profile and probably has no box to focus for some of them. So the signal has to be something a screen asks for, not something every screen must handle.

I want a small listener on the presenter with one method that receives an enum value for the field. The enum has three constants, CONTACT_NAME, TELPHONE and ADDRESS, in the same order as the checks and with the parameters' own spelling. A setter next to attachView registers the listener. Until a screen calls it the reference is null and only the toast happens, so both existing callers compile and behave as they do now.

I consider returning a boolean or the field from saveAddress instead. That would keep source callers compiling, but a returned value next to a request whose outcome arrives later in a callback invites people to read it as "the address was saved". Adding a method to BaseView would be worse, because other screens probably implement that type and would all have to grow a method about address fields. A listener owned by this presenter keeps the concept where the checks live.

The three branches then do the same two things, so I route them through one private method, rejectField, which takes the field and the message. It shows the toast first and then calls the listener if there is one. With the toast first, the user still sees the text even if the listener's own code goes wrong. The messages stay at the call sites beside the condition that triggers them, and each branch keeps its own return, so it is still plain that nothing is sent after a rejection.

Take a contactName of "Li", a telphone of "" and an address of "". Under the present lines the second check shows "联系方式不能为空哦〜" and returns, and the caller learns nothing more. Under the new lines the same toast appears, a registered listener gets Field.TELPHONE once, and the method returns. The empty address is not reported in that call, because the checks still stop at the first hit. If the user then fills in the phone and saves again, the toast is "详细信息不能为空哦〜" and the listener gets Field.ADDRESS.

Some edges are worth settling. A null value counts as empty for TextUtils.isEmpty, so it is reported just like an empty string. A contact name made only of spaces passes the check today and still passes, because changing what counts as empty is a different decision. The callback runs synchronously inside saveAddress, on whatever thread made the call, which for a button tap is the main thread, so a screen can request focus directly. Passing null to the setter switches the reporting off again. The listener speaks only about these three local checks, so a refusal by the server never reaches it.

A test should use a fake view and a recording listener. It should pin one case per field, each expecting the existing text and the matching constant, plus a case with all three empty that expects only CONTACT_NAME. Another case without a listener should show the toast and nothing else. I would also check that with all three fields filled the listener stays silent; that case needs the network call stubbed, since it goes past the checks.

@@ -31,6 +31,26 @@
 
     private final Context context;
     private BaseView view;
+    private OnMissingFieldListener missingFieldListener;
+
+    /**
+     * 必填的表单项, 顺序与检查顺序一致
+     */
+    public enum Field {
+        CONTACT_NAME,
+        TELPHONE,
+        ADDRESS
+    }
+
+    /**
+     * 必填项为空时的回调
+     */
+    public interface OnMissingFieldListener {
+        /**
+         * @param field 第一个为空的必填项, 此时不会发出请求
+         */
+        void onMissingField(@NonNull Field field);
+    }
 
     public AddressPresenter(@ContextLife("Activity") Context context, LoginManager loginManager) {
         this.context = context;
@@ -41,6 +61,13 @@
     }
 
     /**
+     * @param listener 必填项为空时的监听者, 为null时只显示提示
+     */
+    public void setOnMissingFieldListener(OnMissingFieldListener listener) {
+        this.missingFieldListener = listener;
+    }
+
+    /**
      * @param oldAddress 为null时新增, 否则修改该地址
      */
     public void saveAddress(String contactName, String telphone, String address, LatLng point,
@@ -48,15 +75,15 @@
         // The checks run in form order and stop at the first empty field; TextUtils.isEmpty treats
         // null the same as an empty string.
         if (TextUtils.isEmpty(contactName)) {
-            view.showToast("联系人不能为空哦〜");
+            rejectField(Field.CONTACT_NAME, "联系人不能为空哦〜");
             return;
         }
         if (TextUtils.isEmpty(telphone)) {
-            view.showToast("联系方式不能为空哦〜");
+            rejectField(Field.TELPHONE, "联系方式不能为空哦〜");
             return;
         }
         if (TextUtils.isEmpty(address)) {
-            view.showToast("详细信息不能为空哦〜");
+            rejectField(Field.ADDRESS, "详细信息不能为空哦〜");
             return;
         }
         RequestParams params;
@@ -102,4 +129,15 @@
             }
         }, BaseResponse.class);
     }
+
+    /**
+     * 显示提示, 并把为空的必填项告知监听者
+     */
+    private void rejectField(Field field, String message) {
+        // The toast comes first, so the user sees it whatever the listener does.
+        view.showToast(message);
+        if (missingFieldListener != null) {
+            missingFieldListener.onMissingField(field);
+        }
+    }
 }
